The record's single binary values come in uneven forms. The signature can be read both as bytes and as Base64 text, but the raw entries data and its hash come only as Base64 text, while the photo, the signature block's RFU data and the subject key identifier come only as bytes. Callers therefore decode or encode for themselves and must guess the right Base64 variant. Offer each of these five values in both forms, using the same unwrapped Base64 throughout and giving null whenever the value is absent. Everything the existing getters return today must stay the same.

The class gives out several values that are binary by nature, and each was given whichever form its first use probably needed. The signature is the only one with a full pair: getSignature returns Base64 text and getSignatureBinary returns the bytes beneath it. The others have one half each, and which half is missing varies from value to value.

getRawData and getHashData are the text-only half. Both turn the entries block into hex, normalize it, turn it back into bytes and finish with a Base64 encoding. A caller who wants to compare the digest with one computed elsewhere, or write the block to a binary channel, has to decode a string that the class has just built. For the hash, that means taking 44 characters back to the 32 bytes the digest produced a line earlier.

getPhoto, getRFU and getSubjectKeyIdentifier are the bytes-only half. They return the map value directly, so anyone placing the value in a text payload has to encode it. The encoding matters here: the class uses Base64.NO_WRAP, while Android's Base64.DEFAULT inserts line breaks. A photo is the value most likely to be long enough for that difference to show, and a wrapped string next to an unwrapped signature is an easy mistake to make and an awkward one to trace.

The existing signature pair already shows the shape I want. The text getter calls the binary getter, passes null through and encodes the rest. If every pair follows that rule, the guards and tag lookups live in the binary getter only, and the text getter cannot disagree with it about when a value is missing. I put the encoding step in one small private static helper, toBase64, which returns null for null and otherwise encodes with NO_WRAP, and I let getSignature use it too so the rule is written once.

I considered a single option on the existing getters that selects the output form, but a Java method has one return type, so it would end in Object or in a wrapper that callers must unpack. I also considered changing getRawData and getHashData to return bytes, which would break every caller that treats them as strings. Separate getters beside the present ones leave the old signatures alone.

Naming needs some care because the plain name means different things today. getSignature, getRawData and getHashData are text, so their byte versions take the Binary suffix that getSignatureBinary already established. getPhoto, getRFU and getSubjectKeyIdentifier are bytes, so Binary would be no help there; their text versions end in Base64, which says exactly what the string holds. The two suffixes are not symmetrical, but symmetry would require renaming public methods.

For the entries block I make getRawDataBinary the one place that checks for a null or empty block and performs the hex round trip. getRawData encodes its result and getHashDataBinary digests it. At present the same three conversion lines stand in both methods, and a comment has to promise that they work on identical bytes. Once the hash takes its input from the raw-data getter, that promise follows from the code, and the comment can simply state the relation between the two.

It is important that the bytes offered are the normalized ones and not the array handed to the constructor. The existing text form encodes the normalized bytes, which may differ from what was received. If the binary form returned entriesRawData directly, decoding getRawData could give something other than getRawDataBinary, and a hash computed from the bytes might not match getHashData. The comments on the new method say this, since a reader could reasonably expect the untouched input.

Some values make the difference concrete. Suppose the photo tag holds the three bytes FF D8 FF. Today getPhoto returns those bytes and there is no text form; afterwards getPhoto still returns them and getPhotoBase64 returns "/9j/". With a subject key identifier of 01 02 03, getSubjectKeyIdentifier is unchanged and getSubjectKeyIdentifierBase64 gives "AQID".

For the hash, take any non-empty entries block. Today getHashData returns 44 characters and nothing returns the digest itself. Under the new code getHashDataBinary returns the 32 bytes and getHashData encodes those same bytes, so the string is identical to the present one. With a null or zero-length entries block, getRawDataBinary returns null, getHashDataBinary passes that on, and both text getters return null, as they do now.

An absent tag and an empty value stay distinct. If the signature map has no entry for the RFU tag, getRFU returns null and so does getRFUBase64. If the tag is there with zero bytes, the bytes are an empty array and the text is an empty string. getSignature already treats an empty value that way, because it tests only for null before encoding, and I keep that rule instead of folding empty into null for the new getters.

The subject key identifier needs one extra warning. getVerifyingParams also derives Base64 text from that value, but it first runs the bytes through DataEncoder.encodeKeyIdentifier and encodes the resulting string. The plain encoding is a different thing, so the comment on the new getter points out that the two are not interchangeable. I leave getVerifyingParams on its own encoding call, since its input is a string's bytes and not one of the record's values.

The failure path in the hash stays: if SHA-256 is unavailable, the NoSuchAlgorithmException is caught and null is returned, which the text getter hands on. One theoretical difference remains. If ByteUtils.fromHex ever returned null for a non-empty block, today's code would fail on it, while the new getters would return null. Its input is hex the class has just produced, so that probably never happens, and I do not think it deserves a special branch.

Tests should pin the pairs together: for each value, decoding the text form gives exactly the bytes of the binary form, and both are null when the block is null, when it is empty and when the tag is missing. A photo long enough to wrap under the default flags should produce a string without a line break. For the entries block, I would check that SHA-256 over getRawDataBinary equals getHashDataBinary, ideally with an input that normalization changes, and that getRawData and getHashData keep the strings they produce today for a fixed record.

@@ -4,8 +4,10 @@
  * TlvParser.parseTagsStrict into a map keyed by tag strings, and every field getter reads those
  * maps instead of re-parsing. Each block-reading getter first checks its raw block for null or
  * zero length and returns null, which also keeps it from touching a map the constructor left null.
- * The whole-block outputs, getRawData and getHashData, normalize the entries bytes through a hex
- * round trip before encoding or hashing.
+ * The whole-block outputs, raw data and hash, normalize the entries bytes through a hex round trip
+ * before encoding or hashing. Raw data, hash, signature, photo, signature RFU and subject key
+ * identifier are each available both as bytes and as unwrapped Base64 text; the text getter always
+ * delegates to the binary one, so both are null in the same cases.
  */
 package jp.co.briveto.itrust.identification;
 
@@ -172,24 +174,28 @@
      * @return ハッシュデータ
      */
     public String getHashData() {
-
-        if (this.entriesRawData == null || this.entriesRawData.length == 0) {
-            return null;
-        }
-
-        // The bytes are turned into hex, passed through ByteUtils.normalize and decoded back, so
-        // the digest covers the normalized bytes, which may differ from entriesRawData as
-        // received.
-        String hexEntries = ByteUtils.toHexString(entriesRawData);
-        String normalized = ByteUtils.normalize(hexEntries);
-        byte[] entriesBytes = ByteUtils.fromHex(normalized);
+        // The 32-byte digest becomes 44 Base64 characters.
+        return toBase64(getHashDataBinary());
+    }
+
+    /**
+     * ハッシュデータをバイト列で返す
+     *
+     * @return ハッシュデータのバイト列（エントリーズ部分がない場合はnull）
+     */
+    public byte[] getHashDataBinary() {
+
+        // Relies on getRawDataBinary for the guards and the normalization, so the digest covers
+        // the normalized bytes, which may differ from entriesRawData as received.
+        byte[] entriesBytes = getRawDataBinary();
+        if (entriesBytes == null) {
+            return null;
+        }
 
         try {
-            // Hashes the same bytes that getRawData encodes, so SHA-256 of getRawData's decoded
-            // value equals this result; the 32-byte digest becomes 44 Base64 characters.
+            // SHA-256 of getRawDataBinary, or of getRawData's decoded value, equals this result.
             MessageDigest service = MessageDigest.getInstance("SHA-256");
-            byte[] data = service.digest(entriesBytes);
-            return Base64.encodeToString(data, Base64.NO_WRAP);
+            return service.digest(entriesBytes);
 
         } catch (NoSuchAlgorithmException e) {
             return null;
@@ -338,6 +344,16 @@
     }
 
     /**
+     * 写真データをBase64文字列で取得
+     *
+     * @return 写真データのBase64文字列（改行なし、写真データがない場合はnull）
+     */
+    public String getPhotoBase64() {
+        // The text is one unbroken line however long the photo is.
+        return toBase64(getPhoto());
+    }
+
+    /**
      * 署名データRFUDataを取得
      *
      * @return 署名データRFUData
@@ -348,6 +364,15 @@
             return null;
         }
         return hmSignature.get("010A");
+    }
+
+    /**
+     * 署名データRFUDataをBase64文字列で取得
+     *
+     * @return 署名データRFUDataのBase64文字列（改行なし、RFUDataがない場合はnull）
+     */
+    public String getRFUBase64() {
+        return toBase64(getRFU());
 
     }
 
@@ -357,18 +382,26 @@
      * @return ローデータ
      */
     public String getRawData() {
+        return toBase64(getRawDataBinary());
+    }
+
+    /**
+     * ローデータをバイト列で取得
+     *
+     * @return ローデータのバイト列（エントリーズ部分がない場合はnull）
+     */
+    public byte[] getRawDataBinary() {
 
         if (this.entriesRawData == null || this.entriesRawData.length == 0) {
             return null;
         }
 
-        // Same hex round trip and normalization as getHashData, so both methods work on identical
-        // bytes.
+        // The bytes are turned into hex, passed through ByteUtils.normalize and decoded back, so
+        // the result may differ from entriesRawData as received. getRawData and
+        // getHashDataBinary both start from these bytes.
         String hexEntries = ByteUtils.toHexString(entriesRawData);
         String normalized = ByteUtils.normalize(hexEntries);
-        byte[] entriesBytes = ByteUtils.fromHex(normalized);
-
-        return Base64.encodeToString(entriesBytes, Base64.NO_WRAP);
+        return ByteUtils.fromHex(normalized);
     }
 
     /**
@@ -427,13 +460,14 @@
     public String getSignature() {
         // Relies on getSignatureBinary for its guards, so null there means null here; otherwise
         // those bytes are Base64-encoded without line breaks.
-        byte[] data = getSignatureBinary();
-        if(data ==null){
-            return null;
-        }
-        return Base64.encodeToString(data, Base64.NO_WRAP);
-    }
-
+        return toBase64(getSignatureBinary());
+    }
+
+    /**
+     * 署名データをバイト列で取得
+     *
+     * @return 署名データのバイト列（署名データがない場合はnull）
+     */
     public byte[] getSignatureBinary() {
         if(this.signatureRawData==null ||this.signatureRawData.length==0){
             return null;
@@ -483,6 +517,17 @@
         }
 
         return hmSignature.get("010D");
+    }
+
+    /**
+     * 署名データサブジェクトキーIDをBase64文字列で取得
+     *
+     * @return 署名データサブジェクトキーIDのBase64文字列（改行なし、キーIDがない場合はnull）
+     */
+    public String getSubjectKeyIdentifierBase64() {
+        // Encodes the identifier bytes as they are; getVerifyingParams passes them through
+        // DataEncoder first, so the two results are not interchangeable.
+        return toBase64(getSubjectKeyIdentifier());
     }
 
     /**
@@ -506,4 +551,18 @@
         return Base64.encodeToString(str.getBytes(), Base64.NO_WRAP);
     }
 
+    /**
+     * バイト列を改行なしのBase64文字列に変換
+     *
+     * @param data  バイト列
+     * @return Base64文字列（バイト列がnullの場合はnull）
+     */
+    private static String toBase64(byte[] data) {
+        // Only null means "no value"; a zero-length value becomes an empty string.
+        if (data == null) {
+            return null;
+        }
+        return Base64.encodeToString(data, Base64.NO_WRAP);
+    }
+
 }
